Toasts from ToastUtils pile up. Each call puts its own message in the system queue, so a user who toggles something several times keeps reading stale messages after the state has settled. Calling from a worker thread without a looper fails instead of showing anything.

The newest standard or custom toast should take the place of the one before it, wherever either is positioned, and these methods should be usable from any thread. Text, position, duration and the isShow switch must keep working as they do now, existing calls must compile unchanged, and the two slide toasts stay as they are.

Every standard method here does the same thing at its core: if isShow is set, it makes a fresh Toast and calls show() on it. Nothing keeps a reference to that object, so nothing can dismiss it later. The platform takes toasts in order and shows them one after another, which means the second message waits for the first to run out, the third waits for the second, and so on.

That hurts most where messages describe a state that flips. The note details screen calls showToastResAtOffset with R.string.note_detail_sticky and R.string.note_detail_cancel_sticky, both with the same toastOffset. Toggle twice quickly today and two short toasts are queued; the first occupies the screen for its full time, roughly two seconds, although it already says the opposite of the truth. What I want is that the second call removes the first toast and appears at once.

The cause is the missing reference, so the core of the solution is a static currentToast and one small method, replaceCurrent, that cancels whatever is there, remembers the new toast and shows it. All the standard methods and the custom layout one have to go through it. If only the short variants did, a long toast would still hold up a short one and the queue would be back in a less obvious form.

I considered keeping one Toast object and changing its text with setText. It looks cheaper, but the methods here differ in gravity, duration, context and, for showCustomToast, in the view itself. A toast made from a custom view does not accept setText, and a reused object would need its gravity reset every time so that a centered call does not leak its position into the next showToast. Building a fresh toast and cancelling the old one avoids carrying any of that over.

A shared static field raises the question of threads. Rather than lock around it, I confine it to the main thread: a helper runs the work immediately if the caller is already on the main looper and otherwise posts it to a main thread Handler. That also answers the second half of the need, because a Toast wants a looper on the thread that creates it, and today both the creation and the show() happen on whichever thread calls.

Take showLong(App.appContext, R.string.note_sync_success) as an example. From a plain worker thread, the present Toast.makeText call throws because there is no looper. With the new path the text is looked up on the worker, the runnable is posted, and the long toast appears from the main thread. From the main thread the same call still builds and shows the toast before it returns, so nothing is deferred for callers that work today.

Resource ids deserve some care. I resolve them with getText in the public method, inside the isShow check, and pass a CharSequence on. Toast.makeText performs the same lookup when given an id, so the result is the same, and an unknown id still fails in the caller's own stack even if the display is posted. With isShow false there is still no lookup at all, which matches what the method does now.

For showCustomToast I leave the lookup where it is, in message.setText(strId), because the inflation has to happen alongside it. The entire body therefore moves into the runnable, with the same layout, the same zero offsets and no duration set. The consequence is that a bad id passed from a worker surfaces on the main thread. On a worker without a looper, that call cannot get past creating the Toast today, so I accept the difference.

Position needs one distinction. showToast, showLong and show leave the gravity at the platform default, while the offset and resource variants center the toast. I pass that as a flag together with offsetTop, and setGravity is only called when the flag is set. So showToast("x") keeps the default place, showToastRes uses offset 0, and showToastAtOffset with 120 still lands 120 pixels below the middle.

Holding a toast statically brings a new risk: showLong and show take a Context from the caller, and if that is an Activity, currentToast would keep it alive until some later toast replaces it. Switching to the application context would avoid this but could change how the toast is themed. A WeakReference does not suit either, since the object could be collected while its toast is still on screen and then could not be cancelled.

So I drop the reference with a delayed runnable, 4000 milliseconds after showing. A long toast lasts about three and a half seconds, which leaves a little room. Each new toast removes the pending release before posting its own, otherwise the release meant for an earlier toast could clear a later one halfway through. If a toast is still up after that, for instance because an accessibility setting prolongs it, the next one simply queues as today.

There is a trade-off to state openly: two different messages sent back to back no longer both get their full time, and the first may barely be seen. The encryption repository has a sync message and a password message; should those ever be sent together, only the last would stay. I think that is right for short status notes, and the header comment should say so, because callers would notice.

The isShow check stays in each public method and is read when the method is called, not when a posted runnable runs. A toast requested while the switch is on is therefore still shown if the switch goes off a moment later. The slide toasts go through their own helper and ignore the switch; they neither cancel the current toast nor get cancelled by it, and I leave them alone.

Tests should pin down a few things: two consecutive calls leave only the second toast active, including a mix of a long, a centered and a custom one; a call from a thread without a looper shows its toast once the main looper runs; isShow set to false produces nothing and cancels nothing; the default gravity survives a preceding centered toast; and a second toast shown three seconds after the first can still be replaced two seconds later, which fails if the first release is not removed.

@@ -2,11 +2,15 @@
  * Shows short, long, positioned and custom-layout toasts, plus two slide-in toasts through
  * LeTopSlideToastHelper. Methods without a Context parameter use App.context, so it must be set
  * first. The public isShow flag works as a global switch: when it is false, every method except
- * the two slide variants returns without showing anything.
+ * the two slide variants returns without showing anything. Those same methods keep only one toast
+ * at a time, so a new toast dismisses the one before it instead of queueing behind it, and they
+ * may be called from any thread.
  */
 package com.alvonix.calendar.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,28 @@
    */
   public static boolean isShow = true;
 
+  /**
+   * Slightly longer than a long toast stays on screen.
+   */
+  private static final long RELEASE_DELAY_MS = 4000;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * The toast shown last, or null once it has had time to disappear. Main thread only.
+   */
+  private static Toast currentToast;
+
+  /**
+   * Drops the reference so that a finished toast does not keep its Context alive.
+   */
+  private static final Runnable RELEASE_CURRENT = new Runnable() {
+    @Override
+    public void run() {
+      currentToast = null;
+    }
+  };
+
     /**
      * 这里使用私有构造方法，避免外部创建初始化
      */
@@ -44,7 +70,7 @@
       if (isShow) {
         // Uses the default Toast gravity, unlike the resource variants below, which center the
         // toast.
-        Toast.makeText(App.context, content, Toast.LENGTH_SHORT).show();
+        showText(App.context, content, Toast.LENGTH_SHORT, false, 0);
       }
     }
 
@@ -56,11 +82,7 @@
      */
     public static void showToastAtOffset(CharSequence content, int offsetTop) {
       if (isShow) {
-        Toast toast = Toast.makeText(App.context, content, Toast.LENGTH_SHORT);
-        // CENTER already includes horizontal centering, so offsetTop alone shifts the toast
-        // vertically from the screen's middle; a positive value moves it down.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, offsetTop);
-        toast.show();
+        showText(App.context, content, Toast.LENGTH_SHORT, true, offsetTop);
       }
     }
 
@@ -71,18 +93,14 @@
      */
     public static void showToastRes(int resId) {
       if (isShow) {
-        Toast toast = Toast.makeText(App.context, resId, Toast.LENGTH_SHORT);
-        // Zero offsets place this toast at the exact screen center.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-        toast.show();
+        // A zero offset places this toast at the exact screen center.
+        showText(App.context, App.context.getText(resId), Toast.LENGTH_SHORT, true, 0);
       }
     }
 
   public static void showToastResAtOffset(int resId, int offsetTop) {
     if (isShow) {
-      Toast toast = Toast.makeText(App.context, resId, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, offsetTop);
-      toast.show();
+      showText(App.context, App.context.getText(resId), Toast.LENGTH_SHORT, true, offsetTop);
     }
   }
 
@@ -93,7 +111,7 @@
      */
     public static void showLong(Context context, CharSequence content) {
       if (isShow) {
-        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+        showText(context, content, Toast.LENGTH_LONG, false, 0);
       }
     }
 
@@ -104,7 +122,7 @@
      */
     public static void showLong(Context context, int strId) {
       if (isShow) {
-        Toast.makeText(context, strId, Toast.LENGTH_LONG).show();
+        showText(context, context.getText(strId), Toast.LENGTH_LONG, false, 0);
       }
     }
 
@@ -116,7 +134,7 @@
      */
     public static void show(Context context, CharSequence content, int duration) {
       if (isShow) {
-        Toast.makeText(context, content, duration).show();
+        showText(context, content, duration, false, 0);
       }
     }
 
@@ -128,7 +146,7 @@
      */
     public static void show(Context context, int strId, int duration) {
       if (isShow) {
-        Toast.makeText(context, strId, duration).show();
+        showText(context, context.getText(strId), duration, false, 0);
       }
     }
 
@@ -144,22 +162,66 @@
         null, null).show();
   }
 
-  public static void showCustomToast(int strId) {
+  public static void showCustomToast(final int strId) {
     if (isShow) {
-
-      // No duration is set, so the Toast default applies.
-      Toast toastStart = new Toast(App.context);
-
-      // The layout must contain a TextView with id message; otherwise findViewById returns null
-      // and setText throws.
-      View view = LayoutInflater.from(App.context).inflate(R.layout.custom_toast_layout, null);
-      TextView message = (TextView) view.findViewById(R.id.message);
-      message.setText(strId);
-
-      toastStart.setView(view);
-      toastStart.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-      toastStart.show();
-
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          // No duration is set, so the Toast default applies.
+          Toast toastStart = new Toast(App.context);
+
+          // The layout must contain a TextView with id message; otherwise findViewById returns null
+          // and setText throws.
+          View view = LayoutInflater.from(App.context).inflate(R.layout.custom_toast_layout, null);
+          TextView message = (TextView) view.findViewById(R.id.message);
+          message.setText(strId);
+
+          toastStart.setView(view);
+          toastStart.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+          replaceCurrent(toastStart);
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds a text toast on the main thread and shows it in place of the current one.
+   *
+   * @param centered whether to center the toast instead of using the default Toast gravity
+   * @param offsetTop vertical shift from the center, used only when centered is true
+   */
+  private static void showText(final Context context, final CharSequence content,
+      final int duration, final boolean centered, final int offsetTop) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast toast = Toast.makeText(context, content, duration);
+        if (centered) {
+          // CENTER already includes horizontal centering, so offsetTop alone shifts the toast
+          // vertically from the screen's middle; a positive value moves it down.
+          toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, offsetTop);
+        }
+        replaceCurrent(toast);
+      }
+    });
+  }
+
+  private static void replaceCurrent(Toast toast) {
+    // A release still pending for the previous toast must not clear the new one.
+    MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT);
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = toast;
+    toast.show();
+    MAIN_HANDLER.postDelayed(RELEASE_CURRENT, RELEASE_DELAY_MS);
+  }
+
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
     }
   }
 
